The inbound provider for JBoss 7.2 always looks up the integration framework bean under one fixed EJB module name. Installations that deploy that EJB module under a different name cannot use inbound polling on this runtime: the lookup fails, and the only way out is a code change. The module name should be settable through the adapter's connection properties, next to the existing stateful switch. When nothing is configured, the lookup must stay exactly what it is today so that existing setups keep working. Stray slashes around a configured name should not break the lookup.

Today buildLookupString puts the JNDI name together from three parts. The module name is a hard-coded literal, "t24-IF_IntegrationFrameworkService-ejb". The bean part is the simple class name of IntegrationFrameworkServiceBeanTAFJ, and the view part is the fully qualified name of IntegrationFrameworkServiceBeanRemote. The result is cached in lookupString on the first call, and "?stateful" is appended when the TafjEjbBeanStateful connection property parses as true. Of these parts, only the stateful suffix can be configured. The module segment is fixed at compile time, so an EJB jar deployed under any other module name cannot be reached.

The bean and view parts come from class literals and follow the types this provider casts to in getServiceApi, so it makes sense that they stay fixed. The module name is different. It belongs to how the application was packaged and deployed, not to the Java types, and that makes it a deployment setting. The provider already reads one deployment setting, TafjEjbBeanStateful, from runtimeConfiguration.getConnectionProperties(). The natural home for a module name setting is the same properties object, under a similar name: TafjEjbModuleName.

I could ask callers to pass the module name into the constructor. But the factory builds this provider with nothing except the runtime configuration, and the constructor signature should not change. Reading the value from the connection properties keeps that call working as it is, and it keeps configuration in one place. I could also let users supply the whole lookup string. That would expose the bean and view parts too, and those must match the cast in getServiceApi, so handing them to configuration only invites mismatches. A module-only override does what is needed and goes no further.

The new private method getEjbModuleName mirrors isEjbStateful. It reads the property with an empty default and trims it. It then drops any leading and trailing slashes and trims again. If nothing is left, it returns the old literal, which now lives in a constant, DEFAULT_EJB_MODULE_NAME. The property name also becomes a constant, so getEjbModuleName reads it under one spelling. The slash stripping matters because the string already supplies a slash before and after the module segment. A user who writes "/custom-if-ejb/" would otherwise produce "//custom-if-ejb//IntegrationFrameworkServiceBeanTAFJ!…", which the naming service is unlikely to resolve.

Take the case where nothing is configured. The property is missing, getProperty returns "", and the method falls back to the default. The lookup string is then "/t24-IF_IntegrationFrameworkService-ejb/IntegrationFrameworkServiceBeanTAFJ!com.fendenor.services.integrationframework.ejb.IntegrationFrameworkServiceBeanRemote", the same as before. When TafjEjbBeanStateful is "true", "?stateful" is still appended at the end. So existing installations see no difference.

Now take TafjEjbModuleName set to " /custom-if-ejb/ ". Under the present code it has no effect, and the lookup still targets the fixed module. Under the new code the value trims to "/custom-if-ejb/", the slashes are stripped, and the module segment becomes "custom-if-ejb". The lookup is "/custom-if-ejb/IntegrationFrameworkServiceBeanTAFJ!com.fendenor.services.integrationframework.ejb.IntegrationFrameworkServiceBeanRemote". A value made only of slashes, such as "/", ends up empty and falls back to the default rather than producing a broken "//" segment.

Caching works as before. lookupString is filled once, so the module name, like the stateful flag, is read only on the first build and later changes to the property do not alter the cached string. The comment in buildLookupString already says this about TafjEjbBeanStateful, and I extend it to name the new property too, so it stays accurate. The comment in cleanUp contrasts its fresh read of the stateful flag with the cached lookup string. That is still true and needs no change. cleanUp does not use the module name at all.

I do not try to validate the characters of the module name beyond trimming and removing slashes. A name containing "!" or "?" would produce an odd lookup, but the naming service reports such a failure when the bean is fetched. getServiceApi then already turns that failure into a T24EventPollingException with the message and cause. Throwing from buildLookupString instead would add a new unchecked failure path into the parent's lookup flow, and I would rather not do that. Case is kept as written, because module names are deployment artefact names and may be case-sensitive.

Documentation needs small updates. The header comment says the JNDI name is built from the module, bean and view names. That stays true, but it should now mention that the module name can come from the connection properties. The javadoc on lookupString gains a note that the configured module name is fixed at first build. The two new constants get short javadoc of their own in the same style as the existing field comment.

Nothing outside the class changes shape. The constructor, getServiceApi, getUserTransaction and cleanUp keep their signatures and behaviour. The factory's call with a runtime configuration works unchanged. The only newly observable behaviour is that a TafjEjbModuleName property that is neither blank nor made only of slashes now changes the module segment of the lookup.

A test should pin down several cases. With no property, the lookup string must equal the old literal-based string exactly, with and without TafjEjbBeanStateful set to true. With "custom-if-ejb", " custom-if-ejb ", "/custom-if-ejb" and "/custom-if-ejb/", the lookup must all come out as "/custom-if-ejb/IntegrationFrameworkServiceBeanTAFJ!…". Blank values and a lone "/" must fall back to the default module. The test should also show that the module name is read once: changing the property after the first build leaves the string unchanged. Since buildLookupString is protected, a test in the same package can call it directly on an instance built from a configuration with prepared connection properties.

@@ -1,6 +1,8 @@
 /*
  * Supplies the integration framework remote EJB for inbound polling on JBoss 7.2. It overrides the
- * parent's lookup-string hook with a JNDI name built from the module, bean and view names.
+ * parent's lookup-string hook with a JNDI name built from the module, bean and view names. The
+ * module name can be set through the TafjEjbModuleName connection property and defaults to the
+ * integration framework module.
  * getServiceApi takes the bean from the inherited getRemoteBean, checks its type and keeps it in a
  * field. cleanUp uses that field and calls the bean's own cleanup only when the connection
  * properties mark the EJB as stateful.
@@ -18,10 +20,22 @@
 public class TafjInboundJboss72ApiProvider extends TafjJboss72ApiProvider
     implements TafjInboundApiProvider {
 
+  /**
+   * Connection property that names the EJB module holding the integration framework bean. When it
+   * is missing or blank, the default module name is used.
+   */
+  private static final String EJB_MODULE_NAME_PROPERTY = "TafjEjbModuleName";
+
+  /**
+   * Module name used when the connection properties do not name one.
+   */
+  private static final String DEFAULT_EJB_MODULE_NAME = "t24-IF_IntegrationFrameworkService-ejb";
+
   private T24RuntimeConfiguration runtimeConfiguration;
   private IntegrationFrameworkServiceBeanRemote serviceApi;
   /**
-   * Filled on the first buildLookupString call and reused after that.
+   * Filled on the first buildLookupString call and reused after that. The configured module name
+   * is therefore read only once.
    */
   private String lookupString;
 
@@ -63,11 +77,12 @@
 
   @Override
   protected String buildLookupString() {
-    // Built once, so later changes to TafjEjbBeanStateful do not alter the cached string. The view
-    // part is the fully qualified interface name and the bean part is the simple class name.
+    // Built once, so later changes to TafjEjbBeanStateful or TafjEjbModuleName do not alter the
+    // cached string. The view part is the fully qualified interface name and the bean part is the
+    // simple class name. The module part comes from the connection properties or the default.
     // "?stateful" is appended only if the property was true at first build.
     if (lookupString == null) {
-      String moduleName = "t24-IF_IntegrationFrameworkService-ejb";
+      String moduleName = getEjbModuleName();
       String beanName = IntegrationFrameworkServiceBeanTAFJ.class.getSimpleName();
       String viewClassName = IntegrationFrameworkServiceBeanRemote.class.getName();
 
@@ -89,6 +104,25 @@
     return Boolean.parseBoolean(isEjbStatefulValue);
   }
 
+  private String getEjbModuleName() {
+    // A missing or blank property keeps the default module. Slashes around the value are dropped,
+    // since the lookup string supplies its own, so "/my-module/" and "my-module" give the same
+    // result. A value made only of slashes also falls back to the default.
+    String moduleName = runtimeConfiguration.getConnectionProperties()
+            .getProperty(EJB_MODULE_NAME_PROPERTY, "").trim();
+    while (moduleName.startsWith("/")) {
+      moduleName = moduleName.substring(1);
+    }
+    while (moduleName.endsWith("/")) {
+      moduleName = moduleName.substring(0, moduleName.length() - 1);
+    }
+    moduleName = moduleName.trim();
+    if (moduleName.isEmpty()) {
+      return DEFAULT_EJB_MODULE_NAME;
+    }
+    return moduleName;
+  }
+
   @Override
   public void cleanUp() {
 
